Pushing an organization's merchant trade fees down to its child organizations ignores the fee ranges each child already has. A child can end up with a rate outside its own low and high bounds, which the normal fee save would refuse with a range error.

When fees are pushed down, a product the child already has should be updated only if the source's rates and withdraw fees fit that child's range, judged as the save judges them. Otherwise that product stays entirely as it is on that child. Other products, and products the child lacks, are handled as today.

batchUpdateSonOrgShopFee walks the ids from getSonOrgIdList, reads each child's rows and notes only their product ids. When a source product is among those ids, the child's row is overwritten with the source's rates, caps and withdraw fees. The comment there says the child's bounds stay as stored, and nothing compares the incoming rates with those bounds. The push can therefore leave a child row whose rate lies outside its own range.

The save path does not allow that state when at least one pricing row is submitted. In that case, for every submitted shop fee row, checkOrgBusinessFees requires the credit and debit rates to lie between that row's low and high, inclusive, and applies a similar rule to the two withdraw fees. The failures are error.9037, error.9036, error.9035 and error.9039. So the push can write what the form would refuse, and the next person to save that child can meet an error about a rate they did not type.

Take a child whose credit range is 0.50 to 0.55 and whose credit rate is 0.52, under a source with a credit rate of 0.60. Today the product id matches, setCreditCardFee receives 0.60 and updateOrgShopFee stores it. Submitting that row again with the same bounds, alongside a pricing row, gives a high of 0.55 compared with 0.60, which is negative, so the save raises error.9037. With the range consulted, 0.60 does not fit, the product is passed over and the child keeps 0.52.

There are three plausible answers to a rate that does not fit: refuse the whole push, move the rate to the nearest bound, or leave that product alone. Refusing is unattractive because one narrow child would block all the others, and rows written for earlier children could remain unless a transaction covers the call, which would still have to be checked. The method also declares no exception, and I would rather not change how its callers see it.

Moving the rate to the nearest bound looks friendly, but it creates a price nobody chose. In the example the child would get 0.55, which is neither the source's figure nor its own. It also sits badly with the withdraw rule, which truncates before comparing: with a low of 2.2, a fee raised to 2.2 truncates to 2 and still fails. Leaving the product alone avoids both problems, so that is my choice.

I skip the whole product rather than the single field that misses. Template type, rates, caps and withdraw fees are copied together today, and a row with the source's template and debit rate but the child's old credit rate would be a mixture neither organization set up. The skip comes before the lookup and the stamps, so an untouched row also keeps its last-update time and user.

The push should judge a fee exactly as the save does, so the comparison belongs in one place. I move the inclusive range test into isFeeInRange and the truncation into toWholeFee, and let the four conditions in checkOrgBusinessFees call them. Their outcomes do not move: low is still compared first, high only if low passes, the same error codes and channel name are raised, and a null bound still fails in compareTo as it does now. toWholeFee takes a Number because it needs only intValue.

The truncation has visible effects worth keeping consistent. A source withdraw fee of 2.5 against a child range of 1 to 3 becomes 2 for the comparison, fits, and is written as 2.5, just as today. A fee of 0.5 against a low of 1 becomes 0 and does not fit, so the product is left alone where today 0.5 would be stored. A missing withdraw fee counts as 0 and is judged the same way.

Missing bounds need more care in the push than in the save. When the push creates a row for a product the child lacks, it sets no low or high, so a later push may well meet a child row without them. Calling isFeeInRange directly would then throw where today the update goes through. isFeeAccepted therefore treats a fee as acceptable when either end of the range is absent, or when the source has no rate to compare, and those rows keep being updated as now.

To reach the bounds I need the child's row, not just its product id, so the id list becomes a map from product id to row. The lookup keeps the same meaning, since containsKey answers what contains answered. I take the bounds from these rows rather than from the one selectOrgShopFee returns, because they come from the same query that supplies the source's rows and probably carry the low and high values; that should be confirmed against the mapper. If they came back empty, the push would simply behave as it does today.

The branch for a product the child does not have stays as it is. There is no child row and hence no range to respect, so the new row still copies the source's values. The method returns nothing, so a caller is not told which products were passed over; reporting that would mean changing the overridden signature, which goes beyond this need. I state the rule in the method's comment and in the file's opening description so that the silence is at least documented.

A test should use mocked mappers and one source with two products. With a child range of 0.50 to 0.55 and a source rate of 0.60, updateOrgShopFee must not be called for that product, while the second, fitting product is updated. Rates equal to either bound must be written, since the range is inclusive. Further cases are a child row with null bounds, which is still updated, a withdraw fee of 2.5 in 1 to 3, and a missing product, which is still inserted. On the save side, one breach for each of the four error codes pins the shared comparison.

@@ -6,7 +6,8 @@
  * loads an organization and attaches the lists built by selectOrgShopFee and selectOrgBusinessFee,
  * which add non-default rows when the top organization's configured products outnumber the stored
  * rows. batchUpdateSonOrgShopFee copies an organization's shop fee rates onto every id from
- * getSonOrgIdList, updating or inserting per product.
+ * getSonOrgIdList, updating or inserting per product; a product whose range on the child does not
+ * take the source's fees is left as it is.
  */
 package com.talnevel.service.core.impl;
 
@@ -30,7 +31,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -340,24 +343,24 @@
 				}
 				// The rate itself must lie in its own inclusive range [low, high]: error.9037 for
 				// credit, error.9035 for debit.
-				if(!(orgShopFee.getCreditCardFeeLow().compareTo(orgShopFee.getCreditCardFee()) <=0
-						&& orgShopFee.getCreditCardFeeHigh().compareTo(orgShopFee.getCreditCardFee()) >= 0)){
+				if(!isFeeInRange(orgShopFee.getCreditCardFee(),
+						orgShopFee.getCreditCardFeeLow(), orgShopFee.getCreditCardFeeHigh())){
 					throw new BizException("error.9037", new String[]{orgShopFee.getChannelName()});
 				}
 				// A null withdraw fee counts as 0, and a non-null one is truncated by intValue
 				// before comparing. A fee of 0.5 with a low of 1 becomes 0 and fails with
 				// error.9036, while 2.5 in [1, 3] becomes 2 and passes.
-				if(!(orgShopFee.getCreditCardWithdrawFeeLow().compareTo(new BigDecimal(null == orgShopFee.getCreditCardWithdrawFee() ? 0 : orgShopFee.getCreditCardWithdrawFee().intValue())) <=0
-						&& orgShopFee.getCreditCardWithdrawFeeHigh().compareTo(new BigDecimal(null == orgShopFee.getCreditCardWithdrawFee() ? 0 : orgShopFee.getCreditCardWithdrawFee().intValue())) >= 0)){
+				if(!isFeeInRange(toWholeFee(orgShopFee.getCreditCardWithdrawFee()),
+						orgShopFee.getCreditCardWithdrawFeeLow(), orgShopFee.getCreditCardWithdrawFeeHigh())){
 					throw new BizException("error.9036", new String[]{orgShopFee.getChannelName()});
 				}
-				if(!(orgShopFee.getDebitCardFeeLow().compareTo(orgShopFee.getDebitCardFee()) <=0
-						&& orgShopFee.getDebitCardFeeHigh().compareTo(orgShopFee.getDebitCardFee()) >= 0)){
+				if(!isFeeInRange(orgShopFee.getDebitCardFee(),
+						orgShopFee.getDebitCardFeeLow(), orgShopFee.getDebitCardFeeHigh())){
 					throw new BizException("error.9035", new String[]{orgShopFee.getChannelName()});
 				}
 				// The debit withdraw fee is handled the same way, raising error.9039.
-				if(!(orgShopFee.getDebitCardWithdrawFeeLow().compareTo(new BigDecimal(null == orgShopFee.getDebitCardWithdrawFee() ? 0 : orgShopFee.getDebitCardWithdrawFee().intValue())) <=0
-						&& orgShopFee.getDebitCardWithdrawFeeHigh().compareTo(new BigDecimal(null == orgShopFee.getDebitCardWithdrawFee() ? 0 : orgShopFee.getDebitCardWithdrawFee().intValue())) >= 0)){
+				if(!isFeeInRange(toWholeFee(orgShopFee.getDebitCardWithdrawFee()),
+						orgShopFee.getDebitCardWithdrawFeeLow(), orgShopFee.getDebitCardWithdrawFeeHigh())){
 					throw new BizException("error.9039", new String[]{orgShopFee.getChannelName()});
 				}
 			}
@@ -366,7 +369,44 @@
 	}
 
 	/**
+	 * Tells whether the fee lies in the inclusive range [low, high].
+	 */
+	private boolean isFeeInRange(BigDecimal fee, BigDecimal low, BigDecimal high){
+		return low.compareTo(fee) <= 0 && high.compareTo(fee) >= 0;
+	}
+
+	/**
+	 * The value a withdraw fee is compared with: 0 for null, otherwise its integer part.
+	 */
+	private BigDecimal toWholeFee(Number withdrawFee){
+		return new BigDecimal(null == withdrawFee ? 0 : withdrawFee.intValue());
+	}
+
+	/**
+	 * Like isFeeInRange, but a missing fee or a range missing either end restricts nothing.
+	 */
+	private boolean isFeeAccepted(BigDecimal fee, BigDecimal low, BigDecimal high){
+		return null == fee || null == low || null == high || isFeeInRange(fee, low, high);
+	}
+
+	/**
+	 * Tells whether all rates and withdraw fees of the source row fit the child row's bounds.
+	 */
+	private boolean acceptsShopFee(OrgShopFee childShopFee, OrgShopFee shopFee){
+		return isFeeAccepted(shopFee.getCreditCardFee(),
+						childShopFee.getCreditCardFeeLow(), childShopFee.getCreditCardFeeHigh())
+				&& isFeeAccepted(toWholeFee(shopFee.getCreditCardWithdrawFee()),
+						childShopFee.getCreditCardWithdrawFeeLow(), childShopFee.getCreditCardWithdrawFeeHigh())
+				&& isFeeAccepted(shopFee.getDebitCardFee(),
+						childShopFee.getDebitCardFeeLow(), childShopFee.getDebitCardFeeHigh())
+				&& isFeeAccepted(toWholeFee(shopFee.getDebitCardWithdrawFee()),
+						childShopFee.getDebitCardWithdrawFeeLow(), childShopFee.getDebitCardWithdrawFeeHigh());
+	}
+
+	/**
 	 * 批量更新子机构商户交易费率
+	 * A product the child already has is left untouched when the source's fees do not fit the
+	 * child's own bounds.
 	 */
 	@Override
 	public void batchUpdateSonOrgShopFee(Integer orgId){
@@ -381,14 +421,20 @@
 		if( null != orgShopFees && orgShopFees.size()>0 && orgIds.size()>0){
 			for (Integer id : orgIds) {
 				// Each child's rows are read with the source's top organization id, and their
-				// product ids mark which products the child already has.
+				// product ids mark which products the child already has. The rows are kept for
+				// their bounds.
 				List<OrgShopFee> childShopFees = orgShopFeeMapper.selectOrgBusinessFeeByOrgId(id, topOrgId);
-				List<Integer> orgShopFeeExpIdList = new ArrayList<>();
+				Map<Integer, OrgShopFee> childShopFeeMap = new HashMap<>();
 				for (OrgShopFee childShopFee : childShopFees) {
-					orgShopFeeExpIdList.add(childShopFee.getBusinessFeeId());
+					childShopFeeMap.put(childShopFee.getBusinessFeeId(), childShopFee);
 				}
 				for (OrgShopFee shopFee : orgShopFees) {
-					if(orgShopFeeExpIdList.contains(shopFee.getBusinessFeeId())){
+					if(childShopFeeMap.containsKey(shopFee.getBusinessFeeId())){
+						// A rate of 0.60 against a child range of [0.50, 0.55] would be refused
+						// when the child is saved, so the child keeps its whole row instead.
+						if(!acceptsShopFee(childShopFeeMap.get(shopFee.getBusinessFeeId()), shopFee)){
+							continue;
+						}
 						// The source row, with its org id switched to the child's, serves as the
 						// lookup key. The same element is reassigned for each child, and the
 						// source rows themselves are never written back.
